A screen that needs several known sites has to call getSiteBean once per site code today. Each call runs on its own and delivers a single site, so the caller must count the answers, guess when the set is complete and work out which site belongs to which code. We want one asynchronous call that takes a collection of site codes and delivers all the sites together, once, each matched to its code and in the order asked. A repeated code should be asked for only once. If any site fails, no partial set is delivered. Existing calls must behave as before.

The asynchronous service can fetch one site per call. getSiteBean takes a single siteCode and a handler, creates a getSiteBeanRequest and calls executeAsync on it. The request's executeRequest builds a SOAP request, sets the code on the invoke object, sends it, and stores what getsite returns in __result. That is fine for one site, but there is nothing for a caller that already holds several codes and wants the sites as a set.

The cause of the awkwardness is that __result holds just the site, not the code it was asked with. With three codes the caller starts three independent requests, each with a handler of its own or a shared one. No object knows that the three belong together, so the caller has to keep a counter and decide when the last answer is in. If executeAsync runs requests side by side, which it probably does, the answers can also come back in any order. The caller then has to match each site to its code by itself.

I want the set to be one request from the service's point of view: one ServiceRequest, one handler, one value in __result. The new getSiteBeansRequest asks for the codes one after another inside its executeRequest and only then assigns the complete collection. I do this inside the request and not by starting several getSiteBean calls and joining them, because a join needs shared state between handlers, a completion count and a rule for failures. A plain loop needs none of that, since everything happens in one executeRequest.

The price is that the SOAP calls run in sequence, so a long set takes about the sum of its round trips. I accept that. Firing them in parallel would put load on the server that the caller did not clearly ask for, and it would bring the counting problem back into this class. I also leave the SOAP protocol alone: every code still goes out as the same getSiteBean operation, and I do not invent a bulk operation that the server may not know.

For the result I choose a Map<String, site> keyed by the requested code. A bare list would match by position only, and it would force a decision about repeated codes that the caller has to know about. With a map the caller looks up the code it already holds. I use a LinkedHashMap so that iteration follows the order in which the codes were given, which suits a screen that lists the sites.

Repeated codes are dropped before anything is sent. The request copies the incoming collection into a LinkedHashSet, which keeps the first position of each code. The copy has a second purpose. The loop runs at some later time, probably on another thread, and a caller that clears or reuses its own list straight after the call must not disturb it. A single String needs no such care, because it cannot change.

The SOAP exchange for one site is now needed in two places, so I move it out of getSiteBeanRequest into a private method, fetchSiteBean, on the service. It holds the same statements in the same order: buildSoapRequest with the same argument, the WSHelper, setsiteCode, toXMLElement, loadFrom on the first child of the body, and finally getsite. The single request then stores the return value of that method in __result. Two copies of that block would sooner or later drift apart.

Take the codes "A1", "B2" and "A1". Today a caller makes three getSiteBean calls, three SOAP requests go out, and three separate __result values each hold one site. With the new call the set holds "A1" and "B2", two SOAP requests go out in that order, and __result is one map with two entries, "A1" first and "B2" second. The handler's onResult receives that map in a single hand-over. For a lone getSiteBean with "A1" the outcome is the same before and after: one request, and the site from getsite in __result.

Failure is the case that needs a clear rule. executeRequest is declared to throw Exception, and fetchSiteBean is as well, so an error on any code leaves the loop at once. I assign __result only after the loop, which means a half-filled map never reaches it. The failure then takes whatever path ServiceRequest gives an exception from executeRequest, which I expect to be the path a failed single call takes, though that still has to be checked in the library. Delivering the sites that did arrive would need a way to report the missing ones, and a caller could easily overlook it.

There are a few smaller cases. An empty collection sends nothing and stores an empty map, so a caller needs no special branch for it. If getsite returns null for a code, the map keeps the code with a null value, which LinkedHashMap allows. The caller can then tell a code that was answered without a site from a code it never asked for. A null code inside the collection goes through as it does for getSiteBean today, because both the set and the map accept it. A null collection fails in the constructor, on the caller's side of executeAsync.

The handler follows the pattern of the existing ones: an empty onResult to override, and a final onServiceResult that only casts and passes on. The cast to Map<String, site> is unchecked, because generics are erased at run time, so I suppress that one warning on that one method. It is safe as long as only getSiteBeansRequest fills the value, and I say so in a comment there. I write the type arguments out in full on the constructors, so that the code does not demand a newer language level than the project may be using.

The comment at the top of the file describes one SOAP request for each executeRequest. That stops being the whole truth, so I add a short paragraph on the new call. The public method gets its own comment covering order, repeats and failure, because those are the three things a caller cannot read off the signature.

A test should replace the SOAP exchange with a stub, for example by overriding getSoapResponse in a subclass if its visibility allows that. It should pin down that "A1", "B2", "A1" leads to exactly two exchanges and one onResult with the keys in that order. It should also check that an exception on "B2" means onResult never runs with a partial map, that clearing the caller's list after the call has no effect, and that an empty collection yields an empty map. One more check should confirm that getSiteBean still sends its code and delivers its site as before.

@@ -6,6 +6,10 @@
  * reads __result in onServiceResult, casts it and passes it to onResult, which callers override.
  * getHttpClient is not overridden here and no credentials are set, so the base class's client is
  * used.
+ *
+ * getSiteBeans is the one call that sends several SOAP requests: its executeRequest asks for the
+ * given site codes one after another and stores a map of all the sites in __result, so onResult
+ * runs once for the whole set.
  */
 package com.wellarix.service.queuemanagement.esirius.queuemanager;
 
@@ -18,6 +22,12 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class QueueManagerServiceAsync extends SoapWebService {
@@ -89,15 +99,52 @@
 		@Override
 		public void executeRequest() throws Exception {
 
-			SoapRequest request = buildSoapRequest("\"\"");
-			WSHelper helper = new WSHelper(request.document);
-			QueueManagerService_getSiteBean invoke = new QueueManagerService_getSiteBean();
-
-			invoke.setsiteCode(siteCode);
-			request.method = invoke.toXMLElement(helper, request.root);
-			QueueManagerService_getSiteBeanResponse getSiteBeanResponse = QueueManagerService_getSiteBeanResponse
-					.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
-			__result = getSiteBeanResponse.getsite();
+			__result = fetchSiteBean(siteCode);
+		}
+	}
+
+	/**
+	 * Override onResult to receive all the sites of one getSiteBeans call together.
+	 */
+	public class getSiteBeansResultHandler extends ResultHandler {
+		/**
+		 * The map is keyed by the requested site code and iterates in the order the codes were
+		 * first given. Each value is what getSiteBean would deliver for that code, so it may be
+		 * null.
+		 */
+		public void onResult(Map<String, site> result) {
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void onServiceResult() {
+			// The cast must match the type getSiteBeansRequest stores in __result.
+			onResult((Map<String, site>) __result);
+		}
+	}
+
+	public class getSiteBeansRequest extends ServiceRequest {
+		/**
+		 * A copy, so the caller may change its own collection before executeRequest runs. It
+		 * keeps the given order and drops repeated codes.
+		 */
+		private final Set<String> siteCodes;
+
+		public getSiteBeansRequest(Collection<String> siteCodes,
+				getSiteBeansResultHandler resultHandler) {
+			super(resultHandler);
+			this.siteCodes = new LinkedHashSet<String>(siteCodes);
+		}
+
+		@Override
+		public void executeRequest() throws Exception {
+
+			Map<String, site> sites = new LinkedHashMap<String, site>();
+			for (String siteCode : siteCodes) {
+				sites.put(siteCode, fetchSiteBean(siteCode));
+			}
+			// Stored only when every site has arrived, so a failure never leaves a partial map.
+			__result = sites;
 		}
 	}
 
@@ -120,6 +167,22 @@
 		this.setUrl("/esirius/webservices/queuemanager/v1.0");
 	}
 
+	/**
+	 * Sends one getSiteBean request and waits for its answer. Only the request classes call it,
+	 * from executeRequest.
+	 */
+	private site fetchSiteBean(String siteCode) throws Exception {
+		SoapRequest request = buildSoapRequest("\"\"");
+		WSHelper helper = new WSHelper(request.document);
+		QueueManagerService_getSiteBean invoke = new QueueManagerService_getSiteBean();
+
+		invoke.setsiteCode(siteCode);
+		request.method = invoke.toXMLElement(helper, request.root);
+		QueueManagerService_getSiteBeanResponse getSiteBeanResponse = QueueManagerService_getSiteBeanResponse
+				.loadFrom((Element) getSoapResponse(request).body.getFirstChild());
+		return getSiteBeanResponse.getsite();
+	}
+
 	@Override
 	public String getNamespaces() {
 		return " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n"
@@ -140,4 +203,14 @@
 			getSiteBeanResultHandler result) {
 		new getSiteBeanRequest(siteCode, result).executeAsync();
 	}
+
+	/**
+	 * Fetches several sites in one asynchronous call. The codes are asked for one after another
+	 * in the given order, a repeated code only once, and the handler gets all the sites together.
+	 * If any of them fails, the whole call fails and no sites are delivered.
+	 */
+	public void getSiteBeans(Collection<String> siteCodes,
+			getSiteBeansResultHandler result) {
+		new getSiteBeansRequest(siteCodes, result).executeAsync();
+	}
 }
